Lookback options with ladder prices are valued wrongly when they pay on the minimum. The minimum is rounded down to a ladder price the underlying never reached, so the ladder version can pay more than the plain lookback. When the extremum is at or below the lowest ladder price it counts as zero, which can pay out the whole underlying or strike. A minimum should count as the last ladder price passed on the way down, and an option that has passed none should pay nothing, for minimum and maximum alike. Empty or unordered ladders should be refused at construction. Ladder selection for maxima stays as it is.

The ladder step in getPayoff takes the extremum in minmax and replaces it with one of the ladder prices before the payoff is worked out. It does this in one way only: if minmax is at or below ladderPrices[0] it becomes 0.0, and otherwise it becomes the highest ladder price strictly below it. The step never asks whether the option is on the minimum or the maximum.

For a maximum that is the right reading of a ladder. The underlying climbs, passes rungs one after another, and the highest rung left behind is the level that is locked in. A maximum of 93 on a ladder of 80, 90 and 100 has passed 80 and 90, so it counts as 90. The result is never better than the true maximum, which is what a holder gives up in exchange for a cheaper option.

For a minimum the same rule points the wrong way. The underlying falls through the rungs from the top, so a minimum of 93 has passed 100 and nothing else. The present lines still pick 90, a level the underlying has not reached. Take a floating-strike call with spot 105 at expiry: the plain lookback pays 105 less 93, which is 12, while the ladder version pays 105 less 90, which is 15. A coarser observation of the same path should not be worth more than the exact one here. With the locked rung at 100, the call pays 5.

The zero is the second half of the problem. With the same ladder and a minimum of 75, the present lines find minmax at or below 80 and set it to 0.0. The floating-strike call then pays 105 less 0, the entire underlying. That is also the case where the ladder has done the most work, since all three rungs have been passed. The lowest rung, 80, is what should count, and the call should pay 25, a little under the 30 of the plain lookback.

The 0.0 is meant, I think, as a way of saying that nothing is locked in, and it works as long as the extremum enters the payoff with a plus sign. A fixed-strike call on the maximum sets 0 against a positive strike and is floored at nothing. Once the extremum is subtracted, the marker becomes a very favourable price instead. A fixed-strike put with strike 95 would collect all 95. So this is not only a matter of minimum against maximum: a put on the maximum, or a floating-strike call on the maximum, falls into the same hole when no rung has been passed.

That decides how I treat the empty case. No price can stand for "nothing locked in" across calls and puts, fixed and floating, because whichever number I choose favours one side. The lookup therefore has to report the absence as something other than a price, and getPayoff has to answer with a payoff of zero directly. I have findLockedRung return an index, with NO_RUNG for the empty case, and let getPayoff return 0.0 before the payoff formulas are reached.

A smaller fix would be to keep the single loop and only move the zero, or to round minima up inside the existing if. I prefer two short scans in their own method. The minimum walks from the lowest rung upwards and stops at the first one strictly above it; the maximum walks from the highest rung downwards and stops at the first one strictly below it. Each scan then states its rule in a single comparison, and the two are visibly mirror images. The present loop, with its look-ahead to j + 1 and a default set beforehand, is harder to check against the definition.

Touching a rung needs a decision. Today a maximum of exactly 90 satisfies minmax <= ladderPrices[j + 1] at the rung 90 and so counts as 80, which means a rung has to be exceeded and not merely touched. I keep that for maxima, because changing it would move values nobody has asked to move, and I apply the same strictness to minima. A minimum of exactly 90 has passed 100 only and counts as 100. One convention on both sides is easier to document than two.

At the other end, a minimum that stays above the whole ladder changes value as well. With a minimum of 105 and spot 110, the present lines fall through to the top rung and a floating-strike call pays 10, although the underlying never came down to 100 and the plain lookback would pay only 5. No rung has been passed, so it now pays nothing. This is the consistent consequence of the rule, and it belongs in the class description so that a user is not surprised by it.

For maxima that have passed at least one rung, the selected ladder price is identical. With the ladder in ascending order, the first j for which minmax <= ladderPrices[j + 1] holds is the highest rung strictly below minmax, which is exactly where the downward scan stops. Repeated ladder prices do not disturb this, since equal rungs carry the same price. An extremum that is not a number is the one oddity: every comparison with it is false, so it now locks in nothing, where today it drops through to the top rung. Neither answer means much, and a model that produces such a value has a problem that this class cannot repair.

Both scans rely on the ladder being ordered, and so does the present loop. The constructor already says in a comment that the array must be non-empty and ascending, but only null is refused there. An empty array fails later at ladderPrices[0], in the middle of pricing, and an unordered one quietly selects a wrong rung. With the new scans an empty ladder would be worse than an exception, because it would simply find no rung and price every path at zero. So the check has to come with the new lookup, at construction, with the InvalidParametersException that the constructor already throws.

I refuse only a price that is lower than the one before it. Equal neighbours select correctly today and still do, so there is no reason to turn away a caller who passes them. The array continues to be kept as passed and not copied. That leaves a caller able to reorder it after the check, but copying would change what a later modification of the array does, which is a separate question, so I spell out the obligation in the comment instead. The constructor that also takes a context name chains through the ladder constructor, so it gets the same check with no code of its own.

The descriptions need to move with the behaviour. The class comment mentions optional ladder prices without saying what they do, and the meaning now depends on MIN or MAX, so it should carry the rule, the strictness and a worked value. Both parameter descriptions for the ladder should say that it must be non-empty. The public constructors keep their signatures, and options built without a ladder skip the whole step because ladderPrices stays null.

A test should pin the ladder 80, 90, 100 on both sides. For a floating-strike call on the minimum with spot 105, minima of 93, 90 and 75 should give 5, 5 and 25. For maxima, 93 should count as 90, 90 as 80, and anything above 100 as 100. A fixed-strike put with strike 95 on a maximum of 75 should pay nothing instead of 95. An empty ladder and a ladder of 90, 80 should both be refused by the two constructors that take one, while 80, 80, 90 should be accepted.

@@ -24,6 +24,15 @@
  * <li>Optional ladder prices
  * </ul>
  *
+ * When ladder prices are given, the option does not pay on the exact extremum of the underlying.
+ * It pays on the last ladder price that the underlying has passed on its way to that extremum:
+ * <ul><li>MAX: the highest ladder price strictly below the maximum
+ * <li>MIN: the lowest ladder price strictly above the minimum
+ * </ul>
+ * With the ladder prices 80, 90 and 100, a maximum of 93 counts as 90 and a minimum of 93 counts
+ * as 100. An extremum that only touches a ladder price has not passed it. If no ladder price has
+ * been passed, nothing is locked in and the option pays nothing, whether it is a call or a put.
+ *
  */
 public class LookbackOption
         extends RegularPayoffContractCommon
@@ -70,9 +79,16 @@
     private int minMax;
 
     /**
-     * Optional ladder prices.
+     * Optional ladder prices, or null if the option pays on the exact extremum. The constructor
+     * makes sure that there is at least one and that they are in ascending order.
      */
     private double[] ladderPrices = null;
+
+    /**
+     * Returned by findLockedRung if the extremum has not passed any ladder price. This is an index
+     * and not a price, because no price is neutral for both calls and puts.
+     */
+    private static final int NO_RUNG = -1;
 
     /**
      * Whether it's an American option or not.
@@ -128,7 +144,9 @@
      * @param expiry         (> 0) the maturity of the option
      * @param strike         the strike price (used if strikeRate is RATE, ignored otherwise)
      * @param isAmerican     true if the option is American style, false if it is European style
-     * @param ladderPrice    an array of ladder prices (ascending)
+     * @param ladderPrice    an array of ladder prices (ascending, at least one); the option pays on
+     *                       the last ladder price passed by the min or max, and nothing if none
+     *                       has been passed
      */
     public LookbackOption(int callPut,
                           int strikeRate,
@@ -138,12 +156,13 @@
                           boolean isAmerican,
                           double[] ladderPrice)
             throws InvalidParametersException {
-        // The ladder array is kept as passed, not copied. It must be non-empty and ascending for
-        // the lookup in getPayoff.
+        // The ladder array is kept as passed, not copied, so the caller must not reorder it
+        // afterwards. The lookup in getPayoff relies on the order that is checked here.
         this(callPut, strikeRate, minMax, expiry, strike, isAmerican);
         if (ladderPrice == null) {
             throw new InvalidParametersException("Parameter ladderPrices cannot be null");
         }
+        checkLadderPrices(ladderPrice);
         this.ladderPrices = ladderPrice;
     }
 
@@ -187,7 +206,9 @@
      * @param expiry         (> 0) the maturity of the option
      * @param strike         the strike price (used if strikeRate is RATE, ignored otherwise)
      * @param isAmerican     true if the option is American style, false if it is European style
-     * @param laderPrice     an array of ladder prices (ascending)
+     * @param laderPrice     an array of ladder prices (ascending, at least one); the option pays on
+     *                       the last ladder price passed by the min or max, and nothing if none
+     *                       has been passed
      */
     public LookbackOption(String underlyingContextName,
                           int callPut,
@@ -262,25 +283,21 @@
         }
 
 
-        // Find ladder price if laderPrices were given
+        // If ladder prices were given, the extremum only counts as far as the last one it has
+        // passed. Example: with the ladder 80, 90, 100, a min of 93 counts as 100 and a max of 93
+        // counts as 90.
         if (ladderPrices != null) {
-            // An empty ladder array makes this index throw ArrayIndexOutOfBoundsException.
-            if (minmax <= ladderPrices[0]) {
-                minmax = 0.0;
-            } else {
-                double ladder = ladderPrices[ladderPrices.length - 1];
-                for (int j = 0; j <= ladderPrices.length - 2; j++) {
-                    if (minmax <= ladderPrices[j + 1]) {
-                        ladder = ladderPrices[j];
-                        break;
-                    }
-                }
-                minmax = ladder;
-            }
-        }
-
-
-        // Calculate payoff.
+            int rung = findLockedRung(minmax);
+            if (rung == NO_RUNG) {
+                // Nothing is locked in. Putting a price of zero into the formulas below would
+                // instead pay out the whole underlying or the whole strike.
+                return 0.0;
+            }
+            minmax = ladderPrices[rung];
+        }
+
+
+        // Calculate payoff on the extremum, or on the ladder price that replaces it.
         double value = 0;
         // With STRIKE, the extremum serves as the strike: spot 105 against a min of 90 gives a
         // call worth 15. With RATE, the extremum is compared with the fixed strike: a max of 120
@@ -303,6 +320,50 @@
     }
 
     /**
+     * Finds the last ladder price that the underlying has passed on its way to the extremum. A
+     * ladder price that is only touched does not count as passed.
+     *
+     * @param extremum       the min or max of the underlying, depending on the type of the option
+     * @return the index of the ladder price, or NO_RUNG if none has been passed
+     */
+    private int findLockedRung(double extremum) {
+        if (minMax == MIN) {
+            // A falling underlying passes the highest ladder price first, so the last one passed
+            // is the lowest one above the minimum.
+            for (int j = 0; j < ladderPrices.length; j++) {
+                if (ladderPrices[j] > extremum) {
+                    return j;
+                }
+            }
+        } else {
+            // A rising underlying passes the lowest ladder price first, so the last one passed is
+            // the highest one below the maximum.
+            for (int j = ladderPrices.length - 1; j >= 0; j--) {
+                if (ladderPrices[j] < extremum) {
+                    return j;
+                }
+            }
+        }
+        return NO_RUNG;
+    }
+
+    /**
+     * Checks that there is at least one ladder price and that no ladder price is lower than the
+     * one before it. Equal neighbours are harmless for the lookup and are accepted.
+     */
+    private static void checkLadderPrices(double[] prices)
+            throws InvalidParametersException {
+        if (prices.length == 0) {
+            throw new InvalidParametersException("Parameter ladderPrices must contain at least one price");
+        }
+        for (int j = 1; j < prices.length; j++) {
+            if (prices[j] < prices[j - 1]) {
+                throw new InvalidParametersException("Parameter ladderPrices must be in ascending order; the actual value " + prices[j] + " follows " + prices[j - 1]);
+            }
+        }
+    }
+
+    /**
      * Returns 1 for American exercise and 0 for European.
      */
     public int getEarlyExercise() {
